An acknowledgment gives only its raw two-letter code, so anyone holding one must know which codes mean that the real response is still to come. Let callers ask the message that directly, and show the answer in the dump as its own line.

Today getAcknowledgementCode hands back m_ackCode as it stands, and the dump prints that same string after "ACKNOWLEGEMENT CODE : ". Neither says what matters most to a client that has just sent a command: whether to keep waiting for output or to treat the exchange as over. Parser builds the message straight from two matched groups, so the knowledge has to be applied after parsing, and each place that needs it probably ends up comparing strings for itself.

I want the answer to live on the message, beside the code getter. Two codes announce something later, IN_PROCESS and PRINTOUT_FOLLOWS, and a boolean isResponsePending that is true for exactly those two covers the need. A text description per code would be the other option, but it helps only a human reader, and a client would still have to interpret it. I compute the value from m_ackCode on each call rather than storing it, so it cannot go stale when the code is changed through the setter.

Calling equals on the constants means a null code gives false without a special case, which fits, since no code promises nothing. An unfamiliar code also gives false. The match is exact, so lower-case "ip" does not count; I keep it that way because the getter returns the code untouched too. The dump gains one line between the code and the correlation tag, so anything that reads the dump by line position has to be checked; the existing lines keep their wording and order.

With code "IP" and tag "123", the dump now goes from "ACKNOWLEGEMENT CODE : IP" directly to "CORRELATION TAG : 123"; afterwards "RESPONSE PENDING : true" stands between them. With code "NG" the new line ends in false. A test should pin true for IP and PF, false for the other codes and for null, a changed answer after the code is set anew, and the position of the new dump line.

@@ -52,6 +52,18 @@
      */
     public String getAcknowledgementCode() {
         return m_ackCode;
+    }
+
+    /**
+     * 이후에 실제 응답이 더 올 것인지 여부를 획득.<br>
+     *
+     * @return true if the acknowledgement code announces a response that is
+     *         still to come, false for any other code or when no code is set
+     */
+    public boolean isResponsePending() {
+        // Only IP and PF announce output that comes later. The match is exact, and a null code
+        // gives false.
+        return IN_PROCESS.equals(m_ackCode) || PRINTOUT_FOLLOWS.equals(m_ackCode);
     }
 
     /**
@@ -132,6 +144,7 @@
         // "null".
         System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width)).append(title).append(" : ").append(getTypeString()).toString());
         System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("ACKNOWLEGEMENT CODE : ").append(m_ackCode).toString());
+        System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("RESPONSE PENDING : ").append(isResponsePending()).toString());
         System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("CORRELATION TAG : ").append(m_cTag).toString());
         System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("TERMINATOR : ").append("<").toString());
     }
